The WebSocket writer test decodes frames back into messages, but it barely checks how frame headers are encoded. Only the 16-bit marker for a 300-byte message is asserted. The comment also promises a 64-bit length check for the 70000-byte frame, yet nothing checks it. Nobody tests the exact boundaries between the 7-bit, 16-bit and 64-bit forms, the server headers, or empty and maximum-size control frames. Nobody checks how a manually fragmented message carries its opcode and FIN bit. A writer that picks the wrong length form, or marks fragments wrongly, could still pass. Header encoding needs to be pinned down at every boundary.

Today the WebSocket test writes six messages through a client writer, decodes a clone of the wire, and compares opcodes and payloads. Only then does it look at raw bytes. It asserts 0x81 for the first text frame, 0x82 and 0xfe at the start of the 300-byte binary frame, and an empty message buffer. The comment over those checks reads "one-frame text, 16-bit length for 300 bytes, 64-bit length for 70000 bytes". The 64-bit half has no assertion at all. The second byte of the 70000-byte single frame is never read, and neither are its eight length bytes.

The decoder is lenient on purpose, and that is part of the gap. It accepts any length form it sees. If a writer put a 300-byte payload in the 64-bit form, or a 5-byte payload in the 16-bit form, the decoder would still recover the payload, and every payload assertion would pass. It also ignores the three reserved bits in the first byte, so a writer that set them would go unnoticed. The round trip proves the payloads survive. It does not prove the frames are well formed.

The most direct sharpening is inside the decoder, because every frame in every test passes through it. After reading the first two bytes, I assert that b0 & 0x70 is zero. Nothing in these tests negotiates an extension, so reserved bits must stay clear. After reading an extended length, I assert that it needed that form. A 16-bit length must be above 125, and a 64-bit length must be above 0xffff. That turns the decoder from a lenient parser into a check of the shortest-form rule. The existing frames, including the segments the sink emits for unknown length, probably already obey it. I update the decoder's doc comment to say it now fails on these cases.

I considered checking header bytes only in the new test and leaving the decoder alone. Putting the rule in the decoder is cheaper and covers more. The fragmented 70000-byte message from the unknown-length sink has frame sizes the test cannot easily predict, so its headers cannot be checked by offset. The decoder sees every one of those frames anyway, so the check covers them with no extra code.

Two small helpers carry the byte arithmetic. One reads a big-endian number of a given width at an offset with getByte, so nothing is consumed. The other gives the header size for a payload length and a masked flag. That is 2 bytes, plus 2 for lengths up to 0xffff above 125, or plus 8 above that, plus 4 when a mask key follows. With these, expected wire sizes and offsets come from the rule itself rather than from magic numbers.

In the existing test I add the missing 64-bit assertion without needing to know the fragment sizes. The last two frames on the client wire are the single 70000-byte frame and the close. The close payload is five bytes, a two-byte code plus "bye", so its frame takes 2 + 4 + 5 = 11 bytes at the end. The large frame ends just before it and spans 2 + 8 + 4 + 70000 bytes. Counting back from wire.size() gives both starts. At the large frame I expect 0x82, then 0xff (the mask bit plus 127), then the value 70000 in eight bytes. At the close I expect 0x88 and then 0x80 | 5. I also read the two length bytes after the 0xfe in the 300-byte frame and expect 300, so the existing comment now matches real assertions.

The server half of the existing test only decodes. Before decoding, I assert 0x82, then 0x7e for the second byte (126 with no mask bit), then 300 in the next two bytes. Because no key sits between header and payload, the total wire size must be headerSize(300, false) + 300 + headerSize(5, false) + 5. That is 4 + 300 + 2 + 5 = 311 bytes. I also assert that decoding yields exactly two messages, since the present checks read indexes 0 and 1 without confirming nothing else arrived.

The main new case writes one binary message at each side of every boundary. The lengths are 0, 1, 125, 126, 127, 65535 and 65536, and each is written from a client writer and again from a server writer, each time on a fresh buffer. For each length I check several things. The message buffer is drained. The wire holds exactly header plus payload bytes. The first byte is 0x82, and the mask bit matches the side. The length field uses the right form with the right value. The payload decodes back unchanged as a single binary message. A label combining side and length goes into every message, so a failure says which case broke.

Two example inputs show what is pinned. A server frame of 125 bytes must start 0x82 0x7d and take 127 bytes in total. A server frame of 126 bytes must start 0x82 0x7e 0x00 0x7e and take 130. Today neither is checked anywhere. A writer that sent 125 in the 16-bit form would pass the present test because the decoder reads either form. A client frame of 65536 bytes must have 0xff as its second byte and 65536 in the next eight bytes, 65546 header and payload bytes plus a 4-byte key. At 65535 the same writer must still use 0xfe.

Control frames get their own case because they follow a different limit. They never exceed 125 bytes, so they never use an extended length. I write an empty ping, a pong carrying 125 random bytes and an empty close, in that order, from a client. The close comes last because a writer may refuse frames after a close. The empty ping must be 0x89 0x80 followed by a four-byte key and nothing else, so an empty client frame still sends its key. The pong must be 0x8a 0xfd, where 0xfd is the mask bit plus 125. The close must be 0x88 0x80. The total size follows from the header helper, and decoding must give three entries with opcodes 0x9, 0xA and 0x8, the pong's payload intact, and the other two empty.

Fragmentation is only covered indirectly today, through the sink with unknown length. There the decoder's join hides which opcode each fragment carried. I add a case that writes "frag", "ment" and "ed" through writeMessageFrame on a server writer, passing isFirst only for the first and isFinal only for the last. I slip a ping in after the first fragment. Since server frames are unmasked and each payload is short, the offsets are fixed: 0, 6, 12 and 18, with 22 bytes in all. The first byte must be 0x01 for the opening fragment (opcode, no FIN), 0x89 for the ping, 0x00 for the middle fragment and 0x80 for the final one. The decoder must return the ping first and then one text message reading "fragmented".

This rests on the writer choosing the continuation opcode when the frame is not first and setting FIN only when final. That is probably how writeMessageFrame composes its first byte, given how the sink's multi-frame output decodes. The new assertions state it outright instead of relying on the decoder's tolerance.

Nothing existing is loosened. Every earlier assertion stays, the decoder only gains failures, and the class comment mentions the boundary and fragment checks so its summary of the second test stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests four pieces of infrastructure. First, a Java crash is written to disk and a launch scan
  * uploads it exactly once. Second, WebSocket frames from the writer are parsed back by a local
- * decoder. Third, the connection pool's cleanup thread evicts idle connections. Fourth, a 3x3
+ * decoder, and their headers are checked at each length-encoding boundary and across fragments.
+ * Third, the connection pool's cleanup thread evicts idle connections. Fourth, a 3x3
  * matrix is inverted. The crash test runs on Robolectric's application and its shared preferences.
  * The other tests build their objects directly and share no state.
  */
@@ -121,7 +122,11 @@
     assertEquals(1, CrashCollectEndpoint.received(app, CrashLogStore.CRASH_URL).size());
   }
 
-  /** Frames: FIN/opcode byte, length (7-bit, 16-bit or 64-bit) with the mask bit, then (a client's only) key and masked payload. */
+  /**
+   * Frames: FIN/opcode byte, length (7-bit, 16-bit or 64-bit) with the mask bit, then (a client's
+   * only) key and masked payload. Fails on a set reserved bit or on an extended length that would
+   * have fit in a shorter form.
+   */
   private static List<Object[]> decodeMessages(Buffer wire, boolean masked) throws Exception {
     // Each entry is {opcode, payload}. Fragmented data frames are joined into one entry; control
     // frames get an entry of their own.
@@ -134,13 +139,19 @@
       int b0 = wire.readByte() & 0xff;
       int b1 = wire.readByte() & 0xff;
       assertEquals("masked", masked, (b1 & 0x80) != 0);
+      // No extension is negotiated, so the three reserved bits must stay clear.
+      assertEquals("reserved bits", 0, b0 & 0x70);
       long length = b1 & 0x7f;
       // A 7-bit length of 126 means a 16-bit length follows; 127 means a 64-bit length follows.
+      // Each must be the shortest form that fits, so an extended length is checked against the
+      // range of the form below it.
       if (length == 126) {
         // readShort is signed, so the mask with 0xffff keeps lengths above 32767 positive.
         length = wire.readShort() & 0xffff;
+        assertTrue("16-bit length " + length + " fits in 7 bits", length > 125);
       } else if (length == 127) {
         length = wire.readLong();
+        assertTrue("64-bit length " + length + " fits in 16 bits", length > 0xffff);
       }
       // An unmasked frame has no key on the wire. An all-zero key makes the XOR below leave the
       // payload as it is.
@@ -168,6 +179,21 @@
       }
     }
     return messages;
+  }
+
+  /** Reads byteCount bytes at offset as one big-endian number, without consuming them. */
+  private static long readNumberAt(Buffer wire, long offset, int byteCount) {
+    long value = 0;
+    for (int i = 0; i < byteCount; i++) {
+      value = (value << 8) | (wire.getByte(offset + i) & 0xff);
+    }
+    return value;
+  }
+
+  /** Header size: 2 bytes, plus 2 or 8 for an extended length, plus 4 for a client's mask key. */
+  private static long headerSize(long length, boolean masked) {
+    long size = length <= 125 ? 2 : length <= 0xffff ? 4 : 10;
+    return masked ? size + 4 : size;
   }
 
   /**
@@ -235,6 +261,17 @@
     assertEquals(0x82, wire.getByte(at) & 0xff);
     // 0xfe is the mask bit 0x80 plus 126, the marker for a 16-bit length.
     assertEquals(0xfe, wire.getByte(at + 1) & 0xff);
+    assertEquals(300, readNumberAt(wire, at + 2, 2));
+    // The last two frames are the 70000-byte message in one frame and the close. Counting back
+    // from the end over the close (2 header bytes, 4 key bytes, 5 payload bytes) finds both starts.
+    long closeAt = wire.size() - headerSize(close.size(), true) - close.size();
+    long largeAt = closeAt - headerSize(large.length, true) - large.length;
+    assertEquals(0x82, wire.getByte(largeAt) & 0xff);
+    // 0xff is the mask bit 0x80 plus 127, the marker for a 64-bit length.
+    assertEquals(0xff, wire.getByte(largeAt + 1) & 0xff);
+    assertEquals(70000, readNumberAt(wire, largeAt + 2, 8));
+    assertEquals(0x88, wire.getByte(closeAt) & 0xff);
+    assertEquals(0x80 | close.size(), wire.getByte(closeAt + 1) & 0xff);
     assertEquals(0, writer.messageBuffer.size());
 
     // a server's frames go out unmasked
@@ -245,9 +282,131 @@
     server.messageBuffer.write(binary);
     server.writeMessageFrame(binary.length, 0x2, true, true);
     server.writeControlFrame(close, 0x8);
+    // 0x7e is 126 without the mask bit, and the 300 length is followed by the payload, no key.
+    assertEquals(0x82, serverWire.getByte(0) & 0xff);
+    assertEquals(0x7e, serverWire.getByte(1) & 0xff);
+    assertEquals(300, readNumberAt(serverWire, 2, 2));
+    assertEquals(
+        headerSize(300, false) + 300 + headerSize(close.size(), false) + close.size(),
+        serverWire.size());
     messages = decodeMessages(serverWire, false);
+    assertEquals(2, messages.size());
     assertEquals(ByteString.of(binary), messages.get(0)[1]);
     assertEquals(close, messages.get(1)[1]);
+  }
+
+  /**
+   * Writes one binary message at each side of the 7-bit, 16-bit and 64-bit length forms, from a
+   * client and from a server. Each header must use the shortest form that fits, the frame must
+   * take exactly header plus payload bytes, and the payload must decode back unchanged.
+   */
+  @Test
+  public void webSocketWriterUsesTheShortestLengthFormAtEachBoundary() throws Exception {
+    int[] lengths = {0, 1, 125, 126, 127, 65535, 65536};
+    Random random = new Random(2);
+    for (boolean client : new boolean[] {true, false}) {
+      for (int length : lengths) {
+        byte[] payload = new byte[length];
+        random.nextBytes(payload);
+        Buffer wire = new Buffer();
+        WebSocketWriter writer = new WebSocketWriter(wire, new Random(42));
+        writer.isClient = client;
+        writer.messageBuffer.write(payload);
+        writer.writeMessageFrame(length, 0x2, true, true);
+
+        String label = (client ? "client " : "server ") + length;
+        assertEquals(label, 0, writer.messageBuffer.size());
+        assertEquals(label, headerSize(length, client) + length, wire.size());
+        assertEquals(label, 0x82, wire.getByte(0) & 0xff);
+        int b1 = wire.getByte(1) & 0xff;
+        assertEquals(label, client, (b1 & 0x80) != 0);
+        if (length <= 125) {
+          assertEquals(label, length, b1 & 0x7f);
+        } else if (length <= 0xffff) {
+          assertEquals(label, 126, b1 & 0x7f);
+          assertEquals(label, length, readNumberAt(wire, 2, 2));
+        } else {
+          assertEquals(label, 127, b1 & 0x7f);
+          assertEquals(label, length, readNumberAt(wire, 2, 8));
+        }
+        List<Object[]> messages = decodeMessages(wire, client);
+        assertEquals(label, 1, messages.size());
+        assertEquals(label, 0x2, messages.get(0)[0]);
+        assertEquals(label, ByteString.of(payload), messages.get(0)[1]);
+      }
+    }
+  }
+
+  /**
+   * Control frames carry at most 125 bytes and always use the 7-bit length. Writes an empty ping,
+   * a 125-byte pong and an empty close from a client, and checks each header and payload.
+   */
+  @Test
+  public void webSocketWriterControlFramesUseTheSevenBitLength() throws Exception {
+    byte[] largest = new byte[125];
+    new Random(3).nextBytes(largest);
+    Buffer wire = new Buffer();
+    WebSocketWriter writer = new WebSocketWriter(wire, new Random(42));
+    writer.isClient = true;
+    writer.writeControlFrame(ByteString.EMPTY, 0x9);
+    writer.writeControlFrame(ByteString.of(largest), 0xA);
+    writer.writeControlFrame(ByteString.EMPTY, 0x8);
+
+    // Every control frame has a 2-byte header and a 4-byte key; only the pong carries a payload.
+    long pongAt = headerSize(0, true);
+    long closeAt = pongAt + headerSize(largest.length, true) + largest.length;
+    assertEquals(closeAt + headerSize(0, true), wire.size());
+    // An empty client frame still sends a key: 0x80 is the mask bit with a length of 0.
+    assertEquals(0x89, wire.getByte(0) & 0xff);
+    assertEquals(0x80, wire.getByte(1) & 0xff);
+    // 0xfd is the mask bit plus 125, the largest length the 7-bit form holds.
+    assertEquals(0x8a, wire.getByte(pongAt) & 0xff);
+    assertEquals(0xfd, wire.getByte(pongAt + 1) & 0xff);
+    assertEquals(0x88, wire.getByte(closeAt) & 0xff);
+    assertEquals(0x80, wire.getByte(closeAt + 1) & 0xff);
+
+    List<Object[]> messages = decodeMessages(wire, true);
+    assertEquals(3, messages.size());
+    assertEquals(0x9, messages.get(0)[0]);
+    assertEquals(ByteString.EMPTY, messages.get(0)[1]);
+    assertEquals(0xA, messages.get(1)[0]);
+    assertEquals(ByteString.of(largest), messages.get(1)[1]);
+    assertEquals(0x8, messages.get(2)[0]);
+    assertEquals(ByteString.EMPTY, messages.get(2)[1]);
+  }
+
+  /**
+   * A text message split by hand across three frames, with a ping after the first. Only the first
+   * fragment carries the text opcode, later ones carry the continuation opcode 0, and only the
+   * last has FIN set. The ping stays a message of its own.
+   */
+  @Test
+  public void webSocketWriterFragmentsCarryOneOpcodeAndOneFin() throws Exception {
+    Buffer wire = new Buffer();
+    WebSocketWriter writer = new WebSocketWriter(wire, new Random(42));
+    String[] parts = {"frag", "ment", "ed"};
+    for (int i = 0; i < parts.length; i++) {
+      writer.messageBuffer.writeUtf8(parts[i]);
+      writer.writeMessageFrame(parts[i].length(), 0x1, i == 0, i == parts.length - 1);
+      if (i == 0) {
+        writer.writeControlFrame(ByteString.encodeUtf8("ping"), 0x9);
+      }
+    }
+
+    // Server frames have 2-byte headers and no key, so the frames start at 0, 6, 12 and 18.
+    assertEquals(22, wire.size());
+    assertEquals(0x01, wire.getByte(0) & 0xff);
+    assertEquals(0x89, wire.getByte(6) & 0xff);
+    assertEquals(0x00, wire.getByte(12) & 0xff);
+    assertEquals(0x80, wire.getByte(18) & 0xff);
+    assertEquals(2, wire.getByte(19) & 0xff);
+
+    List<Object[]> messages = decodeMessages(wire, false);
+    assertEquals(2, messages.size());
+    assertEquals(0x9, messages.get(0)[0]);
+    assertEquals("ping", ((ByteString) messages.get(0)[1]).utf8());
+    assertEquals(0x1, messages.get(1)[0]);
+    assertEquals("fragmented", ((ByteString) messages.get(1)[1]).utf8());
   }
 
   /**
